In edit mode of the emoji manager grid, only the small checkbox selects an emoji. Tapping the picture is still reported as an ordinary tap, and a long press still opens the single-emoji menu, so marking many emojis is slow and easy to get wrong.

While editing, a tap anywhere on an emoji should toggle it and be reported as a selection change. A long press should select everything from the last emoji picked by hand up to the pressed one, and not open the menu. Selected emojis should look dimmed. Outside edit mode, nothing should change.

The adapter has an edit mode, but the mode is barely more than a visibility switch. The field comment says as much: when editMode is true, getView shows a checkbox on each emoji tile. None of the listeners set at the end of getView looks at editMode. The image's click handler only asks whether position is 0, and the long-press handler only asks whether position is greater than 0. So the picture, which is the natural touch target, behaves while selecting exactly as it does while browsing.

That is awkward in two ways. Someone who misses the checkbox and hits the picture triggers the ordinary tap, which the existing comment ties to the preview. Someone who holds the picture, a common gesture for selecting in grids, gets the popup that acts on one emoji. Neither helps with marking a batch, and both interrupt it.

A concrete case shows the gap. With editMode true, a tap on the image at adapter position 4 calls listener.onItemAction(4, 0), and the selected flag of the item at index 3 stays as it was. With the new behaviour the same tap flips that flag, updates the checkbox and dims the image, and the listener receives (4, -11). That is the code a click on the checkbox itself already reports, so the listener needs no new vocabulary.

The second example is the range. Suppose nothing is selected, the user taps position 3 and then long-presses position 7. Today the tap reports (3, 0) and the long press calls popShow with index 6, and nothing is selected at the end. Afterwards the tap selects index 2 and the long press selects indexes 2 to 6, five emojis in all, followed by one report of (7, -11). A further long press at position 1 runs backwards from index 6 to index 0 and leaves seven selected.

I want the picture and the checkbox to share one path, because two handlers that each write the flag and notify the listener would drift apart. One helper takes the tile's holder, the adapter position and the wanted state. It writes the model, remembers the emoji if it was switched on, refreshes the tile and reports. The checkbox passes its own isChecked value, since the widget has already toggled itself by the time its click handler runs. The image passes the opposite of the current flag.

An alternative would be to leave the adapter alone and let the receiver of (position, 0) do the toggling when edit mode is on. ActivityManagerEmoji does look items up through adapter.emojis.get(position - 1), so it could reach the flag. But it would then have to refresh the tile from outside, and the long press never reaches the listener at all. The gestures are bound here, so the decision belongs here.

The starting point of a range has to be remembered, and I keep it as the Emoticon itself and not as an index. The emojis list is the repository's own list, so removals and moves can shift every index between two gestures. Before a range is applied, I search the list for that same object. If it has been removed, or its selected flag has been cleared in the meantime, there is no valid start and the long press selects only the pressed emoji. I compare by identity because I don't want to depend on how Emoticon defines equality.

After a range is applied, the pressed emoji becomes the new start, so another long press continues from the end the user last touched. Unselecting a tile does not move the start. If the tile being unselected is the start, its cleared flag already rules it out at the next long press.

The remembered start must not survive the end of an editing round, otherwise the first long press of the next round could extend from something picked much earlier. editMode is a public field that another class flips, so there is no setter to hook into. The checkboxes only appear or vanish when tiles are bound again, so a refresh through notifyDataSetChanged very probably follows each flip. Forgetting the start there whenever editMode is false covers this without changing how the field is used. That the toggle really goes through notifyDataSetChanged still has to be checked.

Dimming is view state, so it needs the same care as the checkbox. Cells are recycled, and a dimmed ImageView could come back for an unselected emoji or for the add tile at position 0. The emoji branch therefore sets the alpha on every bind from both editMode and the selected flag, and the add tile sets it back to 1. Tying it to editMode matters: flags that remain set after editing ends must not leave the browsing grid faded.

The range touches tiles other than the pressed one, so it refreshes the whole grid and not a single holder. That rebinds the visible cells and asks Glide for their images again, which is probably cheap because they have only just been loaded. A single tap avoids this, since only one holder changes. The range reports once, not once per emoji. A receiver that recounts on each report will be right, and one that adjusts a counter per report would not, so the activity's handling of -11 needs a look.

The long-press handler keeps its return values: false for the add tile, true for an emoji. In edit mode, true matters even more, because otherwise lifting the finger would also fire the click and toggle the emoji that the range had just selected. The add tile's tap still reports (-1, -1) in both modes, as I see no reason to disable adding while selecting.

Outside edit mode a tap still gives (position, 0) and a long press still opens the popup with index position minus 1. The null check on the listener that the checkbox handler has moves into the shared reporting helper. The checkbox's log line stays with its handler, though it now runs before the flag is written and no longer depends on a listener being set. The class comment and the comment on editMode describe the old behaviour and need to say what the mode now does.

A test should pin the reported pairs for both modes: (4, 0) and an untouched flag when not editing, (4, -11) and a flipped flag when editing. It should check ranges in both directions, a long press with no earlier pick, and one after the starting emoji was removed or unselected. It should also bind a recycled dimmed cell as the add tile and expect full opacity, and confirm that a refresh with editMode false makes the next round's first long press select a single emoji.

@@ -1,7 +1,10 @@
 /*
  * Drives the emoji manager grid. Position 0 is a fixed add tile, and positions from 1 on map to
- * EmojiRepository items at index position minus 1. Taps, long presses and checkbox changes are
- * reported to the ItemActionListener with codes (-1,-1), (position,0) and (position,-11). A long
+ * EmojiRepository items at index position minus 1. The ItemActionListener gets (-1,-1) for a tap
+ * on the add tile, (position,0) for a tap on an emoji and (position,-11) for a selection change.
+ * In edit mode a tap on an emoji toggles its selection instead of reporting (position,0), and a
+ * long press selects every emoji from the last one picked by hand up to the pressed one, with a
+ * single (position,-11) for the pressed emoji. Outside edit mode a long
  * press opens one shared popup whose two actions act on the repository by list index. That index
  * is passed to EmojiRemoveClickListener and EmojiMoreClickListener, which use the popup views and
  * popupWindow kept in this adapter's public fields.
@@ -42,9 +45,19 @@
     public TextView deleteView, moreToProView;
     public View lineCenterView;
     /**
-     * When true, getView shows a checkbox on each emoji tile. EmojiEditToggleListener flips it.
+     * When true, getView shows a checkbox on each emoji tile, and taps and long presses on the
+     * image change the selection. EmojiEditToggleListener flips it.
      */
     public boolean editMode =false;
+    /**
+     * Opacity of the image of a selected emoji in edit mode.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    /**
+     * The emoji a long press in edit mode extends the selection from. It is kept as the item and
+     * not as an index, because removals and moves in the repository shift the indexes.
+     */
+    private Emoticon selectionAnchor;
     public CustomPopupWindow popupWindow;
     /**
      * This is the repository's own list, not a copy, so removals and moves done through
@@ -109,6 +122,8 @@
         // The add tile shows a fixed image and never shows a checkbox, even in edit mode.
         if (position==0){
             holder.imageView.setImageResource(R.mipmap.icon_chat_album_empty);
+            // A recycled cell may still be dimmed from a selected emoji.
+            holder.imageView.setAlpha(1f);
             holder.checkBox.setVisibility(View.GONE);
         }else{
             final Emoticon emoji = emojis.get(position - 1);
@@ -119,7 +134,7 @@
             }
             // The checkbox state is reset from the model on every bind, because a recycled cell
             // may still show another emoji's state.
-            holder.checkBox.setChecked(emoji.selected);
+            showSelection(holder, emoji);
             String url;
             // Only the leading "location" prefix is stripped from the key.
             if(emoji.key.startsWith("location")){
@@ -140,44 +155,121 @@
             Glide.with(parent.getContext()).load(url).into(holder.imageView);
         }
 
+        final ViewHolder finalHolder = holder;
         // All three listeners are set again on every bind, because a recycled cell would otherwise
         // act on its old position.
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (position > 0) {//第一位置是存根，而不是emoji的holder
+                if (position == 0) {//第一位置是存根，而不是emoji的holder
+                    return false;
+                }
+                if (editMode) {
+                    selectRangeTo(position - 1);
+                } else {
                     popShow(view, position - 1);
                 }
-                // A shown menu takes the press, so lifting the finger does not also open the preview.
-                return position > 0;
+                // The press is used up here, so lifting the finger neither opens the preview nor
+                // toggles the emoji that was just selected.
+                return true;
             }
         });
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The add tile reports (-1, -1). An emoji reports its adapter position, which is
-                // its list index plus one, with 0 as the second value.
-                if(position==0)
+                // The add tile reports (-1, -1) in either mode. In edit mode an emoji toggles its
+                // selection. Otherwise it reports its adapter position, which is its list index
+                // plus one, with 0 as the second value.
+                if (position == 0) {
                     listener.onItemAction(-1, -1);
-                else
-                    listener.onItemAction(position,0);
+                } else if (editMode) {
+                    selectByHand(finalHolder, position, !emojis.get(position - 1).selected);
+                } else {
+                    listener.onItemAction(position, 0);
+                }
             }
         });
-        final ViewHolder finalHolder = holder;
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The model is written from the checkbox, so the state survives recycling and
-                // countSelected sees it. The -11 action carries the adapter position, not the list
-                // index.
-                emojis.get(position-1).selected =  finalHolder.checkBox.isChecked();
-                if(listener !=null){
-                    LogUtil.i("dev_manager", "checkBOx click");
-                    listener.onItemAction(position, -11);
-                }
+                LogUtil.i("dev_manager", "checkBOx click");
+                // The checkbox has already toggled itself, so its state is the wanted one.
+                selectByHand(finalHolder, position, finalHolder.checkBox.isChecked());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Outside edit mode the range start is forgotten, so a later round of editing does not extend
+     * from an emoji picked in an earlier one.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!editMode) {
+            selectionAnchor = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a selection change made on a single tile, through its checkbox or its image. The
+     * model is written, so the state survives recycling and countSelected sees it.
+     */
+    private void selectByHand(ViewHolder holder, int position, boolean selected) {
+        Emoticon emoji = emojis.get(position - 1);
+        emoji.selected = selected;
+        if (selected) {
+            selectionAnchor = emoji;
+        }
+        showSelection(holder, emoji);
+        reportSelection(position);
+    }
+
+    /**
+     * Selects every emoji between the range start and the given list index, both included and in
+     * either direction. Without a usable start only the emoji at the index is selected.
+     */
+    private void selectRangeTo(int index) {
+        int anchorIndex = findAnchorIndex();
+        int from = anchorIndex < 0 ? index : Math.min(anchorIndex, index);
+        int to = Math.max(anchorIndex, index);
+        for (int i = from; i <= to; i++) {
+            emojis.get(i).selected = true;
+        }
+        // The next long press continues from the end that was touched last.
+        selectionAnchor = emojis.get(index);
+        notifyDataSetChanged();
+        reportSelection(index + 1);
+    }
+
+    /**
+     * Returns the current list index of the range start, or -1 when there is none, when it has
+     * left the list or when it is no longer selected.
+     */
+    private int findAnchorIndex() {
+        if (selectionAnchor == null || !selectionAnchor.selected) {
+            return -1;
+        }
+        for (int i = 0; i < emojis.size(); i++) {
+            if (emojis.get(i) == selectionAnchor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showSelection(ViewHolder holder, Emoticon emoji) {
+        holder.checkBox.setChecked(emoji.selected);
+        // Flags that are still set after editing must not leave the grid dimmed.
+        holder.imageView.setAlpha(editMode && emoji.selected ? SELECTED_ALPHA : 1f);
+    }
+
+    // The -11 action carries the adapter position, not the list index.
+    private void reportSelection(int position) {
+        if (listener != null) {
+            listener.onItemAction(position, -11);
+        }
     }
 
     //popwindow长按显示
